The FinalDbUtils and LeSignUtils checks at the bottom of the user-centre tests only cover the single happy path. There is one saved ConfigDb row, and one two-key map signed with one key. Nothing shows that a delete leaves unmatched rows alone, that a false play flag and a zero state survive a round trip, or that a lookup for an unknown device comes back empty. Nothing shows that the signature ignores map order for larger or hash-ordered maps, or that it changes when the key or a value changes. Add these cases and keep every existing assertion as it is.

The last two tests in the class exercise two utilities with no screen involved, and they carry the least coverage. `finalDbSavesFindsAndDeletesAConfigDbRow` builds one `ConfigDb` field by field with uniqueStr "device-1", uCode "U1", state 2 and play true. It saves the row, selects it back by its uniqueStr and checks the three values. It then deletes by the same where clause and checks the select is empty. `leSignUtilsSignsTheParametersInKeyOrder` puts "b" then "a" into a `LinkedHashMap` and copies that into a `TreeMap`. It checks both give the same sign, and pins the value to the digest the comment names as the MD5 of "a=1&b=2&key=k".

The database check has a blind spot. Since only one row ever exists, a `deleteByWhere` that cleared the whole table would pass just as well as one that honours its clause. The stored row also uses only truthy values: state 2 and play true. A mapping that dropped a false boolean, or read a missing column back as a default, could still pass, because nothing stores 0 or false. And nothing shows that a select for a key that was never saved gives an empty list rather than something else.

The signing check has a similar gap. Two keys in reverse order are the smallest possible proof of sorting. A `HashMap` is the map a caller is most likely to hand in, and its order is neither insertion nor sorted, so it is the case most worth pinning. The test also never shows that the key takes part in the digest. With the present lines, `sign(first, "k")` and `sign(first, "other")` could be equal and nothing would notice. The same holds if a value were ignored.

So the new cases for the database are these. A delete removes only what its where clause matches. A row with state 0 and play false reads back as 0 and false. A select for an unknown device is empty. A select on another column, uCode, returns every matching row and not just the first. For signing they are these. Three parameters in forward, backward and hash order sign alike. Changing the key changes the sign. Changing one value changes the sign. The result is a stable 32-character lower-case hex string, which matches the shape of the digest the existing test already expects.

Several new database tests need a `ConfigDb` with four fields set, and they also need the same `getInstace(...).addClass(new ConfigDb())` chain. Repeating five setter lines in every test would bury what each case is about. I will put a small `configRow(uniqueStr, uCode, state, play)` builder and a `configDb()` accessor next to the existing private helpers, `signIn`, `started` and `type`, which already serve this purpose for the screen tests. The existing FinalDb test then uses both. It saves `configRow("device-1", "U1", 2, true)` instead of the field-by-field block. Every assertion after the save stays word for word: the size of 1, "U1", 2, `isPlay`, and the empty select after the delete. The test loses no check.

I considered keeping the old test untouched and using the helpers only in the new ones. That would leave two styles of building the same row side by side in neighbouring tests for no reason. The helper sets exactly the four fields the old block set, in the same order, so the row that reaches `save` is the same.

For the delete case I save "device-2" with state 1 and play false, and "device-3" with state 0 and play true. I delete with the clause " uniqueStr = 'device-2'" and then check two things: "device-2" is gone, and "device-3" is still there with uCode "U3". Under a delete that ignores its clause, the second select would be empty and the test fails. With a correct delete it returns one row. I clean up "device-3" at the end, so the test leaves the table as it found it, as the existing test does with its own delete.

For the falsy round trip I save "device-4" with state 0 and play false, and assert `getState()` is 0 and `isPlay()` is false. I also assert the uCode, so the row is known to be the one saved. The where clauses keep the leading space the existing test uses, since that is how `selectByWhere` and `deleteByWhere` are called here.

For the select on another column, two devices, "device-5" and "device-6", share uCode "U5". The select " uCode = 'U5'" must return two rows. This assumes the column takes the field name, as uniqueStr evidently does in the existing where clauses. That is probably how the mapping works, but it is the one assumption in these cases that still has to be checked against FinalDbUtils. Each device id is distinct across tests, so even if the database outlived a single test, no case could see another's rows.

On the signing side, the order test builds a forward `LinkedHashMap` with apkType, channelType and phone, a backward one with the same pairs reversed, and a `HashMap` copied from the forward one. All three must give the same sign under key "k". This needs a new `java.util.HashMap` import. For the key and value cases I use `assertNotEquals` from `org.junit.Assert`, which is in the same class the file already imports from, so it is one more static import.

For the value change I build a second map instead of changing the first one after signing. I do not know whether `sign` leaves its argument untouched, and a fresh map keeps the case independent of that. Concretely, {a=1, b=2} under "k" gives the pinned digest, and {a=1, b=3} under "k" must give something else. {a=1, b=2} under "other" must also differ from the pinned digest.

The shape test signs {m=middle, z=last} under key "k2" twice. It asserts the result matches "[0-9a-f]{32}", with the sign itself as the failure message, and that the two calls agree. It asserts no fixed digest, because I only have the one digest the existing comment states. Pinning another value would mean inventing it. The existing exact-value check stays as the anchor for the algorithm, and the new checks cover the properties around it.

Nothing outside these tests changes. The screen tests, `signIn`, `started` and `type` are untouched, and no production code is called in any new way: `save`, `selectByWhere`, `deleteByWhere`, the `ConfigDb` setters and getters and `LeSignUtils.sign` are all used here already exactly as the new cases use them.

@@ -3,6 +3,7 @@
 import static com.priritro.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,19 @@
 
     private static void type(View screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static FinalDbUtils configDb() {
+        return FinalDbUtils.getInstace(RuntimeEnvironment.getApplication()).addClass(new ConfigDb());
+    }
+
+    private static ConfigDb configRow(String uniqueStr, String uCode, int state, boolean play) {
+        ConfigDb row = new ConfigDb();
+        row.setUniqueStr(uniqueStr);
+        row.setuCode(uCode);
+        row.setState(state);
+        row.setPlay(play);
+        return row;
     }
 
     @Test
@@ -208,13 +223,8 @@
 
     @Test
     public void finalDbSavesFindsAndDeletesAConfigDbRow() {
-        FinalDbUtils db = FinalDbUtils.getInstace(RuntimeEnvironment.getApplication()).addClass(new ConfigDb());
-        ConfigDb row = new ConfigDb();
-        row.setUniqueStr("device-1");
-        row.setuCode("U1");
-        row.setState(2);
-        row.setPlay(true);
-        db.save(row);
+        FinalDbUtils db = configDb();
+        db.save(configRow("device-1", "U1", 2, true));
         List<?> found = db.selectByWhere(" uniqueStr = 'device-1'");
         assertEquals(1, found.size());
         ConfigDb stored = (ConfigDb) found.get(0);
@@ -226,6 +236,47 @@
     }
 
     @Test
+    public void finalDbDeletesOnlyTheRowsItsWhereClauseMatches() {
+        FinalDbUtils db = configDb();
+        db.save(configRow("device-2", "U2", 1, false));
+        db.save(configRow("device-3", "U3", 0, true));
+        db.deleteByWhere(" uniqueStr = 'device-2'");
+        assertTrue(db.selectByWhere(" uniqueStr = 'device-2'").isEmpty());
+        List<?> left = db.selectByWhere(" uniqueStr = 'device-3'");
+        assertEquals(1, left.size());
+        assertEquals("U3", ((ConfigDb) left.get(0)).getuCode());
+        db.deleteByWhere(" uniqueStr = 'device-3'");
+    }
+
+    @Test
+    public void finalDbKeepsAFalsePlayFlagAndAZeroState() {
+        FinalDbUtils db = configDb();
+        db.save(configRow("device-4", "U4", 0, false));
+        List<?> found = db.selectByWhere(" uniqueStr = 'device-4'");
+        assertEquals(1, found.size());
+        ConfigDb stored = (ConfigDb) found.get(0);
+        assertEquals("U4", stored.getuCode());
+        assertEquals(0, stored.getState());
+        assertFalse(stored.isPlay());
+        db.deleteByWhere(" uniqueStr = 'device-4'");
+    }
+
+    @Test
+    public void finalDbSelectsEveryRowThatMatchesAnotherColumn() {
+        FinalDbUtils db = configDb();
+        db.save(configRow("device-5", "U5", 1, true));
+        db.save(configRow("device-6", "U5", 2, false));
+        assertEquals(2, db.selectByWhere(" uCode = 'U5'").size());
+        db.deleteByWhere(" uCode = 'U5'");
+        assertTrue(db.selectByWhere(" uCode = 'U5'").isEmpty());
+    }
+
+    @Test
+    public void finalDbFindsNothingForAnUnknownDevice() {
+        assertTrue(configDb().selectByWhere(" uniqueStr = 'no-such-device'").isEmpty());
+    }
+
+    @Test
     public void leSignUtilsSignsTheParametersInKeyOrder() {
         Map<String, String> first = new LinkedHashMap<String, String>();
         first.put("b", "2");
@@ -235,4 +286,43 @@
         assertEquals(sign, LeSignUtils.sign(second, "k"));
         assertEquals("f8f06afa2e241a36469b9dac959b3474", sign); // MD5 of "a=1&b=2&key=k"
     }
+
+    @Test
+    public void leSignUtilsIgnoresTheOrderOfManyParameters() {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("apkType", "xxyy_tbdc");
+        forward.put("channelType", "TV");
+        forward.put("phone", "13800000001");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("phone", "13800000001");
+        backward.put("channelType", "TV");
+        backward.put("apkType", "xxyy_tbdc");
+        Map<String, String> hashed = new HashMap<String, String>(forward);
+        String sign = LeSignUtils.sign(forward, "k");
+        assertEquals(sign, LeSignUtils.sign(backward, "k"));
+        assertEquals(sign, LeSignUtils.sign(hashed, "k"));
+    }
+
+    @Test
+    public void leSignUtilsChangesTheSignWhenTheKeyOrAValueChanges() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("a", "1");
+        params.put("b", "2");
+        Map<String, String> changed = new TreeMap<String, String>();
+        changed.put("a", "1");
+        changed.put("b", "3");
+        String sign = LeSignUtils.sign(params, "k");
+        assertNotEquals(sign, LeSignUtils.sign(params, "other"));
+        assertNotEquals(sign, LeSignUtils.sign(changed, "k"));
+    }
+
+    @Test
+    public void leSignUtilsGivesAStableThirtyTwoCharacterLowerCaseHexSign() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("z", "last");
+        params.put("m", "middle");
+        String sign = LeSignUtils.sign(params, "k2");
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(sign, LeSignUtils.sign(params, "k2"));
+    }
 }
